When the user tabs into the document or graphics file field, the whole path is selected. Typing a new name then wipes out the folder and the extension that the dialog just filled in. Focusing either field should select only the file name part, so typing replaces just the name.

Today focusGained checks whether the source is mFileNameText or mRootFileNameText. If the field holds at least MIN_LENGTH_OF_TEXT characters, it calls selectAll. These fields are almost always pre-filled with the chooser's folder, a separator, the default name and the format extension, which itemStateChanged produces. So a user who tabs in and types "report" is left with just "report". That has no folder and no extension. itemStateChanged would later treat it as a name without a separator and throw it away, replacing it with the default.

I want the selection to cover only the segment between the last FILE_SEPARATOR and the last FILE_EXTN_CHAR. I will put this in a small private helper next to the focus handler, and have focusGained call it where it now calls selectAll. The helper finds the name start with lastIndexOf(FILE_SEPARATOR) + 1. It places the caret there with setCaretPosition and extends the selection with moveCaretPosition, both standard JTextComponent calls. I am not adding a preference or a toggle, because the folder and extension were generated by the dialog itself and are rarely what the user wants to retype.

The extension rule follows the one already used in itemStateChanged: a dot counts only if it comes after the last separator. For "/a/out.pdf" the name starts at 3 and the dot is at 6, so "out" is selected, where today all ten characters are. For "/a.b/out" the dot at 2 is before the start at 5, so the end becomes the text length and "out" is selected. For "out.pdf" with no separator, the start is 0 and "out" is selected. If the text ends with a separator, or the name part is empty (as in "/a/.cfg", where start and dot are both 3), the helper falls back to selectAll, so behaviour there is as today. Empty fields are still skipped by the existing length check. Focus handling on the option grids is untouched.

The comment above focusGained says all text is selected, so it has to be reworded. A test should focus each field with "/a/out.pdf", "/a.b/out", "out.pdf" and "/a/", and assert the selection start and end: 3–6, 5–8, 0–3 and the full text.

@@ -524,8 +524,29 @@
 	}
 	
 	/**
-	 * Selecting all text on focus lets a typed name replace the default path. An empty field is
-	 * skipped because its length is under MIN_LENGTH_OF_TEXT.
+	 * Selects only the name between the last separator and the extension dot, so a typed name
+	 * keeps the folder and extension. A dot before the last separator is not an extension. When
+	 * no name part is found, such as for a trailing separator, all text is selected.
+	 */
+	private void selectBaseName(JTextField textFld, String text)
+	{
+		int start = text.lastIndexOf(FILE_SEPARATOR) + 1;
+		int end = text.lastIndexOf(FILE_EXTN_CHAR);
+		if (end < start)
+			end = text.length();
+		if (end > start)
+		{
+			textFld.setCaretPosition(start);
+			textFld.moveCaretPosition(end);
+		}
+		else
+			textFld.selectAll();
+	}
+
+	/**
+	 * Selecting the file name on focus lets a typed name replace the default one while keeping
+	 * the folder and extension. An empty field is skipped because its length is under
+	 * MIN_LENGTH_OF_TEXT.
 	 */
 	public void focusGained(FocusEvent e)
 	{   
@@ -539,7 +560,7 @@
 				int length = defaultText.length();
 				
 				if (length >= MIN_LENGTH_OF_TEXT) {
-					textFld.selectAll();
+					selectBaseName(textFld, defaultText);
 				}
 			}
 			else if (source == mDocumentOptionsGrid)
